List exposure tracking in LiveRoomRecommendDataTracker handles the visible range in three different ways. trackRoomListShow accepts a negative first position, but trackCards and trackCardListShow throw on one, so a list that has not been laid out yet can crash the screen just by being counted. The fields of room and video events are also written out again in several methods, so they can drift apart. All three exposure methods should treat a negative start as the first item and report nothing when the whole range is negative. Event ids, field names and field values must stay the same.

Three public methods in this object turn a start and an end position into exposure events: trackCards, trackCardListShow and trackRoomListShow. Each has its own loop with its own rules for ranges that do not fit the list. All three agree on the upper end, because positions past the last item are never read. They disagree on the lower end, and that disagreement is the actual fault.

trackRoomListShow starts at maxOf(start, 0), so a negative start is harmless there. trackCards returns early only for a null or empty list or for an inverted range, and then checks index < cards.size before reading. A negative index passes that check, so cards[index] throws an IndexOutOfBoundsException. trackCardListShow returns early when start >= cardList.size, which a negative start also passes, and its loop then reads cardList[index] as soon as index <= end holds.

Negative positions are a realistic input. StatusAnchorOffLineLayout passes firstVisibleItemPosition and lastVisibleItemPosition straight to trackCardListShow. Those values probably come from a RecyclerView layout manager, which answers -1 when no item is laid out. A statistics call should not be able to bring down the screen it is counting, so the tolerant behaviour of trackRoomListShow is the one to keep.

Take trackCardListShow with start -1, end -1 and four cards. Today -1 >= 4 is false, so the method goes on. The loop condition -1 < 4 is true and -1 <= -1 is true, so it reads cardList[-1] and throws. With the clamp, index starts at 0, the condition 0 <= -1 is false, and nothing is reported. That is the right answer when nothing is visible.

Now take trackCards with start -1, end 1 and five cards. Today the first pass reads cards[-1] and throws before any card is counted. With the clamp it visits positions 0 and 1. A range that already fits gives what it gives now: start 3 and end 6 on five cards still visits 3 and 4, because the walk stops once index reaches the list size.

I could add a maxOf call to each of the two failing loops, and that would stop the exception. It would still leave three loops to keep in agreement, and the present fault exists because one of them was written more carefully than the others. I prefer a single private walk, forEachInRange, which takes the range, a nullable list and an action. Its body is the loop of trackRoomListShow made generic, so the method that already behaves well keeps its exact bounds.

The guards at the top of the other two methods then become redundant. A null list returns at once, and an empty list fails index < items.size on the first check. An inverted range fails index <= end, and clamping only raises the start, so it cannot turn an inverted range into a valid one. A start past the end of the list fails the size check. Null entries are skipped inside the walk, as all three loops do now. I make the function inline because it is small and private and its lambdas only forward to a tracking method.

What each method does with an item stays in that method. trackCards hands the card to trackCard, which chooses by cardType. trackCardListShow ignores cardType and reports the first live room view of each card. The nested null and empty checks there reduce to liveRoomView?.firstOrNull(), which gives null for a null list, an empty list or a null first element, so the same cards are skipped as today.

The second half of the work is the field sets. trackRoomShow and trackRoomLiveShow each write out position, user_id, recommenduser_id, category_id, category_name and datasource, which are exactly the six fields that buildRoomParams already fills. The only extra field is status. I build both maps from buildRoomParams and add status with apply, the same idiom trackRoomEnter uses for its type field. The two event ids stay separate, and trackRoomLiveShow still stores roomSourceSubTab after reporting.

Video events have the same repetition. The exposure branch in trackCard and the click in trackVideoClick both fill position, status, kind, user_id, vid and cid by the same rules, and differ only in the event id. A private buildVideoParams covers both. Its kind value still tests subTabIndex against TYPE_LIVE alone, so any other value gives off_page, as it does now.

The status mapping is easy to get backwards, because a true isLET gives off_live. It is currently spelled out in four places, and a comment in one of them vouches for all the others. I move it into statusOf and put the explanation there, so the comment sits next to the only expression it describes. For isLET true at position 2, trackVideoClick sends status off_live and position 2 both before and after the change.

I deliberately leave the position base alone. The callers pass position + 1 to trackRoomClick in some places, while the list walks report zero-based indices. That may be intended or it may be an old mismatch, but shifting it would alter recorded data, and existing reports probably depend on it. No public signature changes either, so every present call compiles as it stands.

Some comments need to follow the code. The file header names trackRoomShow as a second source of the room field set, which stops being true, and the description of buildRoomParams lists only card exposure, room click and room enter events. Both have to describe the shared helpers correctly. The worked examples for the ranges stay useful, so I keep them beside the calls and the walk, and add the case where both positions are -1.

Tests should pin the range rules for all three methods: start -1 with end -1 reports nothing, start -1 with end 1 reports positions 0 and 1, an end beyond the list is clipped, and null entries do not shift later positions. For trackCards the sample cards need a matching cardType and a non-empty view list, otherwise silence proves nothing. A second group should compare the full parameter maps of the room and video events for both values of isLET, since preserving those maps is the main obligation of the field consolidation. LivingRoomManager and DataTrackerManager are singletons, so such tests probably need them mocked.

@@ -2,8 +2,9 @@
  * Reports recommendation-list and live-room events to DataTrackerManager: cards and rooms shown in
  * a range of list positions, clicks on rooms, videos and buttons, room entries and swipes. Each
  * public method picks an event id, fills a string map and passes both to report, which drops the
- * event if the id or map is empty. Room events share the field set built by buildRoomParams or
- * trackRoomShow. Most user_id values come from getUserId, which reads LivingRoomManager's
+ * event if the id or map is empty. Room events share the field set built by buildRoomParams, video
+ * events the one built by buildVideoParams, and list exposures the range walk in forEachInRange.
+ * Most user_id values come from getUserId, which reads LivingRoomManager's
  * anchorId; trackLiveShow instead takes the id from its caller. Room clicks, room entries and
  * swipe-in shows also store the room's source on LivingRoomManager as roomSourceSubTab.
  */
@@ -32,21 +33,10 @@
      */
     @JvmStatic
     fun trackCards(startIndex:Int,endIndex:Int, subTabIndex: Int, cards:List<Card?>?, isLET:Boolean){
-        // The range is inclusive at both ends. An inverted range, or a null or empty list, reports
-        // nothing.
-        if(cards == null || cards.isEmpty() || startIndex > endIndex) return
-
-        var index = startIndex
-        while (index <= endIndex) {
-            // Indices past the end of the list are skipped without ending the loop, and null cards
-            // are skipped too; for example, start 3 and end 6 on a 5-card list reports positions 3
-            // and 4.
-            if (index < cards.size) {
-                cards[index]?.let {
-                    trackCard(subTabIndex, index, it, isLET)
-                }
-            }
-            index++
+        // For example, start 3 and end 6 on a 5-card list visits positions 3 and 4, and start -1
+        // and end -1 visits nothing.
+        forEachInRange(startIndex, endIndex, cards) { index, card ->
+            trackCard(subTabIndex, index, card, isLET)
         }
     }
 
@@ -72,19 +62,7 @@
         if (card.cardType == 2) {
             val videoViews = card.liveVideoView
             if (!videoViews.isNullOrEmpty()) {
-                val liveRoomView = videoViews[0]
-                val eventId = "sys/pageshow/video/room_me"
-                val params = HashMap<String, String>()
-                params["position"] = "$position"
-                // A true isLET maps to off_live and a false one to on_live; every status field in
-                // this file uses the same mapping.
-                params["status"] = "${if(isLET) "off_live" else "on_live"}"
-                params["kind"] = "${if (subTabIndex == TYPE_LIVE) "live_page" else "off_page"}"
-                params["user_id"] = "${getUserId()}"
-                params["vid"] = liveRoomView.id
-                params["cid"] = "${liveRoomView.authorId}"
-
-                report(eventId, params)
+                report("sys/pageshow/video/room_me", buildVideoParams(subTabIndex, position, videoViews[0], isLET))
             }
         }
     }
@@ -106,15 +84,7 @@
      * 点击
      */
     fun trackVideoClick( subTabIndex:Int,position: Int, videoView: LiveVideoView,isLET:Boolean) {
-        val eventId = "usr/click/video/room_me"
-        val params = HashMap<String, String>()
-        params["position"] = "$position"
-        params["status"] = "${if(isLET) "off_live" else "on_live"}"
-        params["kind"] = "${if (subTabIndex == TYPE_LIVE) "live_page" else "off_page"}"
-        params["user_id"] = "${getUserId()}"
-        params["vid"] = videoView.id
-        params["cid"] = "${videoView.authorId}"
-        report(eventId, params)
+        report("usr/click/video/room_me", buildVideoParams(subTabIndex, position, videoView, isLET))
     }
 
     /**
@@ -202,30 +172,11 @@
      */
     @JvmStatic
     fun trackCardListShow(start: Int, end: Int, isLET: Boolean, cardList: List<Card?>?) {
-        // Returns early when start is past the end of the list; end may be larger than the list,
-        // because the loop also stops at listSize.
-        if(cardList == null || cardList.isEmpty() ||start >= cardList.size) return
-
-        var index = start
-        val listSize = cardList.size
-        // Walks from start until end (inclusive) or the end of the list, whichever comes first.
         // The first live room view of each card is reported whatever its cardType; cards with a
         // null or empty view list, or a null first view, are skipped. For example, start 2 and end
-        // 10 on a 4-card list reports positions 2 and 3.
-        while (index < listSize) {
-            if(index <= end){
-                cardList[index]?.liveRoomView?.let {
-                    if(!it.isNullOrEmpty()) {
-                        val view: LiveRoomView? = it[0]
-                        if (view != null) {
-                            trackRoomShow(index,isLET,view)
-                        }
-                    }
-                }
-            }else{
-                return
-            }
-            index++
+        // 10 on a 4-card list visits positions 2 and 3.
+        forEachInRange(start, end, cardList) { index, card ->
+            card.liveRoomView?.firstOrNull()?.let { trackRoomShow(index, isLET, it) }
         }
     }
 
@@ -234,15 +185,9 @@
      */
     @JvmStatic
     private fun trackRoomShow(index:Int,isLET:Boolean,liveRoomView:LiveRoomView) {
-        val userId = getUserId()
-        val params = HashMap<String, String>()
-        params.put("user_id", userId.toString())
-        params.put("position",index.toString())
-        params.put("recommenduser_id", "${liveRoomView.anchorId}")
-        params.put("status",if(isLET) "off_live" else "on_live" )
-        params.put("category_id", "${liveRoomView.roomType}")
-        params.put("category_name", liveRoomView.roomTypeName)
-        params.put("datasource", liveRoomView.source)
+        val params = buildRoomParams(index, liveRoomView).apply {
+            put("status", statusOf(isLET))
+        }
         report("sys/pageshow/recommend/live_show", params)
     }
 
@@ -251,15 +196,9 @@
      */
     @JvmStatic
     fun trackRoomLiveShow(position: Int, isLET: Boolean, liveRoomView: LiveRoomView) {
-        val userId = getUserId()
-        val params = HashMap<String, String>()
-        params.put("user_id", "$userId")
-        params.put("position", "$position")
-        params.put("recommenduser_id", "${liveRoomView.anchorId}")
-        params.put("status",if(isLET) "off_live" else "on_live" )
-        params.put("category_id", "${liveRoomView.roomType}")
-        params.put("category_name", liveRoomView.roomTypeName)
-        params.put("datasource", liveRoomView.source)
+        val params = buildRoomParams(position, liveRoomView).apply {
+            put("status", statusOf(isLET))
+        }
         // Same fields as trackRoomShow, but sent as a click event that also records the room
         // source.
         report("usr/click/recommend/live_show", params)
@@ -268,7 +207,28 @@
     }
 
     /**
-     * Builds the six room fields shared by card exposure, room click and room enter events.
+     * Maps isLET to the status field: true gives off_live and false gives on_live.
+     */
+    private fun statusOf(isLET: Boolean): String {
+        return if (isLET) "off_live" else "on_live"
+    }
+
+    /**
+     * Builds the six video fields shared by video exposure and video click events.
+     */
+    private fun buildVideoParams(subTabIndex: Int, position: Int, videoView: LiveVideoView, isLET: Boolean) : HashMap<String, String>{
+        return HashMap<String, String>().apply {
+            put("position", "$position")
+            put("status", statusOf(isLET))
+            put("kind", if (subTabIndex == TYPE_LIVE) "live_page" else "off_page")
+            put("user_id", "${getUserId()}")
+            put("vid", videoView.id)
+            put("cid", "${videoView.authorId}")
+        }
+    }
+
+    /**
+     * Builds the six room fields shared by every event that is filled from a LiveRoomView.
      * Because this map is never empty, report only rejects these events on an empty event id.
      */
     private fun buildRoomParams(position: Int, roomView: LiveRoomView) : HashMap<String, String>{
@@ -304,12 +264,20 @@
      */
     @JvmStatic
     fun trackRoomListShow(start: Int, end: Int, isLET: Boolean, rooms: List<LiveRoomView?>?) {
-        if (rooms == null) return
+        forEachInRange(start, end, rooms) { index, room -> trackRoomShow(index, isLET, room) }
+    }
+
+    /**
+     * Calls action with the position and value of each non-null item at start..end, both inclusive
+     * and clipped to the list. A null or empty list, or an inverted range, calls nothing.
+     */
+    private inline fun <T : Any> forEachInRange(start: Int, end: Int, items: List<T?>?, action: (Int, T) -> Unit) {
+        if (items == null) return
         // A negative start is clamped to 0. The loop stops at end (inclusive) or at the list size;
-        // for example, start -2 and end 5 on a 3-room list reports rooms 0, 1 and 2.
+        // for example, start -2 and end 5 on a 3-item list visits positions 0, 1 and 2.
         var index = maxOf(start, 0)
-        while (index <= end && index < rooms.size) {
-            rooms[index]?.let { trackRoomShow(index, isLET, it) }
+        while (index <= end && index < items.size) {
+            items[index]?.let { action(index, it) }
             index++
         }
     }
